The sign-in outcome handling in the web authorization screen is harder to follow than it needs to be. Storing the session and reporting success is written out twice, once for a direct successful answer and once for a finished registration. Every report to the settings host repeats the same `getString` wrapping. The handler for the redirect page nests its branches three levels deep. The error lookup guards against a condition that cannot happen. This should be simplified without changing behaviour: the same message for every outcome, the same stored session, and the same order of effects.

Every outcome of the web sign-in leaves the fragment through `notifyListenerOnBackToAuthorization`, which takes a ready-made string and posts it to the UI thread. Most callers have a resource id rather than a string, so they all write `notifyListenerOnBackToAuthorization(getString(...))`. That happens in the success path of `processContent`, in its auth_fail path, twice inside `processError`, and once in `RegistrationListener.onSuccess`. The only caller that passes a real string is the cancel case in `shouldOverrideUrlLoading`, and it passes null.

Storing a session is written out twice in almost the same form. In `processContent`, a successful answer with an rm_sid cookie calls `AuthorizationApi.saveAuthDataIntoSharedPreferences(getActivity(), answer.getLogin(), mAuthType.name(), sid)` and then reports the message for resource 2131165793. In `RegistrationListener.onSuccess` the same save runs with the login and sid from the registration result, followed by the registration_successful message. The two differ only in where login and sid come from and in which message is shown.

`processContent` is also awkward to read. Inside the JavaScript interface it decides whether the page is the redirect page and parses the body. Then, two levels deep, it checks the rm_sid cookie and saves the session. The else branch nests another if/else that picks between registration and error mapping. A comment about the rm_sid requirement sits in the middle of the success branch, where it is easy to miss.

`processError` wraps its whole body in `if (AuthErrors.values() != null)`. `values()` on an enum always returns a fresh array and is never null, so the guard does nothing. The loop itself calls the notify method in two places, once on a match and once for the Unknown fallback after the loop.

My plan is to add an int overload of `notifyListenerOnBackToAuthorization` that calls `getString` and forwards to the string version. The string version stays as it is, because the cancel path needs to pass null. Overload resolution stays unambiguous: a null literal cannot become an int, so `notifyListenerOnBackToAuthorization(null)` still binds to the String method. Every resource-id caller can then pass the id directly.

I also add a small private method, `finishAuthorization(login, sid, msgResId)`, that saves the session for `mAuthType` and reports the given message. Both success paths call it. Saving still happens before the message is looked up and posted, so the order of effects matches today's code. `getActivity()` is still called on the same thread as before. On the JavaScript path that is the WebView's interface thread, and on the registration path it is whatever thread the listener is called on.

The success branch of the answer moves into a fragment method named `processSuccessfulAnswer(url, answer)`. It reads the cookies for the URL. If they are null or lack "rm_sid=", it reports auth_fail and returns early. Otherwise it extracts the sid with `AuthorizationApi.getRmSidCookie` and hands off to `finishAuthorization` with resource 2131165793. I keep that numeric id exactly as it stands rather than swapping in a named resource, because I would only be guessing which one it is. The comment about rm_sid becomes the method's doc comment.

With that in place, `processContent` flattens into a guard for non-redirect pages, a guard for unparsable JSON, and a single if / else-if / else chain. The chain covers status OK, no error (start registration), and an error (map it). I move the `AuthData answer` declaration down next to the try that assigns it. The two early returns and their explaining comment stay as they are.

I considered a different shape: moving the whole answer handling out of `MyJavaScriptInterface` into one big fragment method and leaving the interface as a one-line forwarder. That only moves the nesting somewhere else. Splitting off just the success branch removes the deepest level. It also gives the rm_sid rule a named home. I also thought about a helper for the repeated `CookieManager.getInstance().getCookie(url)` lookup. It is a single call at each site, and wrapping it would add indirection without simplifying anything, so I leave it.

`processError` becomes one loop that picks a resource id, defaulting to `AuthErrors.Unknown.getStringResId()` and breaking on the first exact, case-sensitive name match. A single notify call follows the loop. The only difference in evaluation is that the Unknown id is now read even when a match follows, which is a plain enum getter with no side effects. The doc comment about exact matching and the Unknown fallback stays true. One edge case I leave alone: an empty body makes Gson return null, and `answer.statusOk()` then throws. That is how it behaves today. It is not a duplication problem, so it is outside this change.

Two examples show the behaviour is kept. First, a redirect page answers with status OK and the URL carries cookies "rm_sid=abc; x=1". Today `processContent` finds "rm_sid=", saves the login with the sid that `getRmSidCookie` returns, and reports `getString(2131165793)`. Afterwards `processSuccessfulAnswer` makes the same check, the same save and the same report through `finishAuthorization`. If the cookie string is null instead, both versions report auth_fail and save nothing. Second, an answer with error text "Foo" that matches no AuthErrors name: today the loop finishes without a match and the Unknown message is reported. Afterwards `msgResId` keeps its Unknown default, and that message goes out through the single notify call.

A test should cover the four outcomes of a redirect page and check the message each one produces. Those are status OK with rm_sid, status OK without it, no status and no error, and a known or unknown error. It should also check that the session is stored exactly once on each success path and never on auth_fail. Finally, it should check that the cancel URL still reports a null message, which guards the overload resolution described above.

@@ -146,15 +146,14 @@
      * case-sensitively; any unmatched text falls back to the Unknown message.
      */
     private void processError(String errorFromAnswer) {
-        if (AuthErrors.values() != null) {
-            for (AuthErrors error : AuthErrors.values()) {
-                if (error.name().equals(errorFromAnswer)) {
-                    notifyListenerOnBackToAuthorization(getString(error.getStringResId()));
-                    return;
-                }
-            }
-            notifyListenerOnBackToAuthorization(getString(AuthErrors.Unknown.getStringResId()));
-        }
+        int msgResId = AuthErrors.Unknown.getStringResId();
+        for (AuthErrors error : AuthErrors.values()) {
+            if (error.name().equals(errorFromAnswer)) {
+                msgResId = error.getStringResId();
+                break;
+            }
+        }
+        notifyListenerOnBackToAuthorization(msgResId);
     }
 
     private void notifyListenerOnBackToAuthorization(final String msg) {
@@ -164,6 +163,33 @@
                 mCallbacks.onBackToAuthorization(msg);
             }
         });
+    }
+
+    private void notifyListenerOnBackToAuthorization(int msgResId) {
+        notifyListenerOnBackToAuthorization(getString(msgResId));
+    }
+
+    /**
+     * Stores the session for this auth type and reports the given message.
+     */
+    private void finishAuthorization(String login, String sid, int msgResId) {
+        AuthorizationApi.saveAuthDataIntoSharedPreferences(getActivity(), login,
+                mAuthType.name(), sid);
+        notifyListenerOnBackToAuthorization(msgResId);
+    }
+
+    /**
+     * Success also needs an rm_sid cookie on the page URL; without one the user gets the
+     * auth_fail message even though the status was OK.
+     */
+    private void processSuccessfulAnswer(String url, AuthData answer) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null || !cookies.contains("rm_sid=")) {
+            notifyListenerOnBackToAuthorization(R.string.auth_fail);
+            return;
+        }
+        finishAuthorization(answer.getLogin(), AuthorizationApi.getRmSidCookie(cookies),
+                2131165793);
     }
 
     /**
@@ -198,8 +224,6 @@
     class MyJavaScriptInterface {
         @JavascriptInterface
         public void processContent(String url, String content) {
-            AuthData answer;
-
             // Every finished page calls in here, so pages before the redirect, such as the
             // provider's login form, are ignored. Body text that is not valid JSON is also
             // ignored.
@@ -207,29 +231,18 @@
                 return;
             }
 
+            AuthData answer;
             try {
                 answer = mGson.fromJson(content, AuthData.class);
             } catch (Exception e) {
                 return;
             }
             if (answer.statusOk()) {
-                String cookies = CookieManager.getInstance().getCookie(url);
-                // Success also needs an rm_sid cookie on the page URL; without one the user gets
-                // the auth_fail message even though the status was OK.
-                if (cookies != null && cookies.contains("rm_sid=")) {
-                    String sid = AuthorizationApi.getRmSidCookie(cookies);
-                    AuthorizationApi.saveAuthDataIntoSharedPreferences(getActivity(),
-                            answer.getLogin(), mAuthType.name(), sid);
-                    notifyListenerOnBackToAuthorization(getString(2131165793));
-                } else {
-                    notifyListenerOnBackToAuthorization(getString(R.string.auth_fail));
-                }
+                processSuccessfulAnswer(url, answer);
+            } else if (answer.getError() == null) {
+                performUserRegistration(url);
             } else {
-                if (answer.getError() == null) {
-                    performUserRegistration(url);
-                } else {
-                    processError(answer.getError());
-                }
+                processError(answer.getError());
             }
         }
     }
@@ -265,9 +278,7 @@
 
         @Override
         public void onSuccess(String login, String sid) {
-            AuthorizationApi.saveAuthDataIntoSharedPreferences(getActivity(), login,
-                    mAuthType.name(), sid);
-            notifyListenerOnBackToAuthorization(getString(R.string.registration_successful));
+            finishAuthorization(login, sid, R.string.registration_successful);
         }
 
         @Override
